The appearance buttons are wired in a way that leaks and can misfire. Each editor window hands its restore, OK and Cancel buttons to the listener, but the buttons it replaces stay registered. Passing the same button twice makes one click queue two tasks, so one OK click can save twice. Passing null throws. Wanted: at most one registration per button. A replaced button should stop notifying the listener, and null should simply unhook the old button. Closing the editor should unhook its buttons. A caller should also be able to unhook everything when the signing dialog goes away.

Today every setter does two things: it overwrites its field with the given button and calls addActionListener(this) on that button. Nothing looks at what the field held before, and nothing checks whether this listener is already on the new button. The comment inside setNewButton admits the second half of the problem: calling a setter again with the same button registers the listener a second time, so each click queues two tasks. The comment in actionPerformed admits the first half: an event from a button that is no longer stored in a field falls through every branch and does nothing.

The three editor buttons show why this matters in practice. SignatureAppearanceDialog hands its restore, OK and Cancel buttons to the listener through setRestoreDefaultsButton, setOkButton and setCancelButton. Every New or Edit therefore builds a fresh editor, and that editor adds a fresh trio on top of the old ones. Take editor A with okA, closed, and then editor B with okB. After that the field holds okB, but okA still carries this listener in its listener list. The disposed window's button keeps a strong path to the listener, and through it to the controller. If the same OK button is passed twice, one click on it runs actionPerformed twice. That queues two SaveAppearanceTask instances, and each of them probably calls addAppearance on the signing dialog.

The null case is blunt. Each setter dereferences button unconditionally, so setOkButton(null) ends in a NullPointerException. There is no way at all to say "this role has no button any more".

What I want is for the field to be the single source of truth. Whatever button sits in a field is registered exactly once. Whatever button leaves a field is unregistered. A null field means no button and no registration. I put that rule in one private method, rebind, which takes the current field value and the incoming button and returns the value to store. All six setters become a single assignment through it. This keeps the public setters and their signatures exactly as SignPdfDialog and SignatureAppearanceDialog use them today.

There is another option the code hints at: call removeActionListener(this) and then addActionListener(this) on every set. That handles the duplicate, but it moves this listener to the end of the button's listener list each time. That quietly changes the order in which other listeners on the same button run. So instead I check getActionListeners() for this listener by reference, in a small isRegisteredOn helper, and only add when it is missing. When the same button is passed again, nothing changes at all, so listener order is preserved. The old button is unregistered only when it differs from the new one. Otherwise re-setting the same button would briefly detach it.

Closing the editor is the natural point to drop the editor's buttons, because the window they belong to has just been disposed. closeEditor already guards on listener.editor != null, so inside that branch I also call a new detachEditorButtons. That method runs the three editor fields through rebind with null. The guard keeps closeEditor idempotent as its comment promises. A second call finds editor null and does nothing, and the buttons were already detached by the first call. The Save and Cancel tasks clear editor too, probably without going through closeEditor. Even then the stale editor buttons no longer linger for long, because the next editor's setters replace them and rebind unhooks the old ones.

For the signing dialog's own buttons, which live as long as that dialog, I add a public detachAll. It first calls closeEditor(this), so an open editor is not left with buttons that silently do nothing. Then it unhooks New, Edit and Remove and finally the editor trio. Nothing calls detachAll yet. It is there for whoever tears down the signing dialog, and its name is the one such a caller would use. I keep it final like the other public methods.

One edge case needs stating rather than handling. If a single JButton were given two roles, say both okButton and newButton, replacing one role would unregister the listener the other role still relies on. Sharing already does not work today, because dispatch is an if chain and only the first matching field would ever fire. So the roles are effectively distinct, and I note that on the field comments instead of reference-counting registrations.

Another edge: an editor may be built over an earlier one that was never closed. This happens when a second New or Edit task runs while an editor is open. In that case the new editor's constructor calls the setters first, so rebind unhooks the orphaned editor's buttons at that moment. Later closeEditor on the new editor detaches the new trio. Either way the fields and the registrations stay in step.

actionPerformed itself does not change in behaviour. Sources are still compared by reference, and an unknown source still falls through and does nothing. Only its comment needs mending, because a replaced button now no longer reaches the method at all. The class header comment says each setter stores a button and registers this listener on it. That is now incomplete, so I rewrite it to state the exactly-once rule, the null case, closeEditor's detaching and detachAll. The comment in setNewButton about double registration becomes false, so it goes. A short note under the accessor heading says what all six setters now share.

Two worked examples. Calling setOkButton(okB) twice: today okB's listener list contains this listener twice, and one click queues two SaveAppearanceTask instances. With rebind, the second call sees current == okB and isRegisteredOn(okB) true, so nothing changes, and one click queues exactly one task. Calling setCancelButton(cancelA) and then setCancelButton(cancelB): today both buttons hold the listener, and a click on cancelA reaches actionPerformed and falls through. With rebind, cancelA loses the listener, and a click on it never reaches this object. And setCancelButton(null), which today throws, now unhooks cancelB and leaves the field null.

The caller-visible changes are exactly these. Setters accept null. A repeated set no longer doubles the registration. A replaced button stops delivering to this listener. closeEditor also unhooks the editor buttons. And there is the new detachAll. Every existing call site passes a real button once per role and per editor instance, so each of them compiles and behaves as before.

A test should pin down several things with plain JButton instances. After setting the same button twice, getActionListeners contains this listener once, and doClick queues one task. After replacing a button, the old one no longer lists the listener. Passing null leaves no registration and does not throw. After closeEditor with an editor present, the three editor buttons no longer list the listener while the signing-dialog buttons still do. After detachAll, no button lists it.

@@ -1,10 +1,12 @@
 /*
  * Routes clicks on the signing dialog's appearance buttons to Runnable tasks that create, edit,
- * remove, save or reset appearances or close the editor. Each setter stores a button and registers
- * this listener on it, and actionPerformed matches the event source against those fields and
- * queues the matching task with SwingUtilities.invokeLater. The tasks share this object's store,
- * controller and editor field: the New and Edit tasks fill editor, while the Save and Cancel tasks
- * and closeEditor clear it.
+ * remove, save or reset appearances or close the editor. Each setter stores a button and makes
+ * sure this listener is registered on it exactly once; the button it replaces, if any, stops
+ * notifying this listener, and passing null only detaches the previous button. actionPerformed
+ * matches the event source against those fields and queues the matching task with
+ * SwingUtilities.invokeLater. The tasks share this object's store, controller and editor field:
+ * the New and Edit tasks fill editor, while the Save and Cancel tasks and closeEditor clear it.
+ * closeEditor also detaches the editor's own buttons, and detachAll detaches every button.
  */
 package unnamed;
 
@@ -39,9 +41,14 @@
 
     //interfejs graficzny
 
+    // Buttons of the signing dialog; they live as long as that dialog. Each field holds a
+    // different button, since dispatch picks the first field that matches the source.
     private JButton newButton;
     private JButton editButton;
     private JButton removeButton;
+
+    // Buttons of the appearance editor; each new editor window brings its own set, which
+    // replaces the previous one.
     private JButton restoreDefaultsButton;
     private JButton okButton;
     private JButton cancelButton;
@@ -68,8 +75,9 @@
         // it; an exception thrown later inside a task's run is not caught here.
         try {
 
-            // Sources are compared by reference, so an event from a button not stored in these
-            // fields falls through every branch and does nothing.
+            // Sources are compared by reference. A button replaced through a setter no longer
+            // notifies this listener, and an event from any other button falls through every
+            // branch and does nothing.
             if(source == newButton) {
 
                 SwingUtilities.invokeLater(new NewAppearanceTask(this));
@@ -120,46 +128,112 @@
      */
     static void closeEditor(AppearanceButtonListener listener) {
         // Does nothing when no editor is open, so it may be called more than once; the cleared
-        // field lets the next New or Edit task open a fresh editor.
+        // field lets the next New or Edit task open a fresh editor. The editor's buttons are
+        // detached with it, so they no longer notify this listener and it keeps no reference
+        // to them.
         if (listener.editor != null) {
             listener.editor.setVisible(false);
             listener.editor.dispose();
             listener.editor = null;
-        }
+            listener.detachEditorButtons();
+        }
+    }
+
+    /**
+     * Odłącza ten obiekt od przycisków okna edytora wyglądu.
+     */
+    private void detachEditorButtons() {
+        restoreDefaultsButton = rebind(restoreDefaultsButton, null);
+        okButton = rebind(okButton, null);
+        cancelButton = rebind(cancelButton, null);
+    }
+
+    /**
+     * Zastępuje przycisk zapamiętany w polu nowym przyciskiem i zwraca wartość do zapisania
+     * w tym polu.
+     */
+    private JButton rebind(JButton current, JButton button) {
+        // The button leaving the field stops notifying this listener; passing the same button
+        // again leaves its registration untouched.
+        if (current != null && current != button) {
+            current.removeActionListener(this);
+        }
+        // Registration is checked first, so a button never carries this listener twice and the
+        // order of its other listeners stays as it is.
+        if (button != null && !isRegisteredOn(button)) {
+            button.addActionListener(this);
+        }
+        return button;
+    }
+
+    /**
+     * Sprawdza, czy ten obiekt jest już zarejestrowany na podanym przycisku.
+     */
+    private boolean isRegisteredOn(JButton button) {
+        for (ActionListener registered : button.getActionListeners()) {
+            if (registered == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //----------- akcesory do przycisków
 
-
+    // Every setter registers this listener once on the given button, detaches the button it
+    // replaces and accepts null to leave the role without a button.
+
+    /**
+     * Ustawia przycisk tworzenia nowego wyglądu.
+     */
     public final void setNewButton(JButton button) {
-        // Calling a setter again with the same button registers this listener a second time, so
-        // each click would then queue two tasks.
-        newButton = button;
-        button.addActionListener(this);
-    }
-
+        newButton = rebind(newButton, button);
+    }
+
+    /**
+     * Ustawia przycisk edycji zaznaczonego wyglądu.
+     */
     public final void setEditButton(JButton button) {
-        editButton = button;
-        button.addActionListener(this);
-    }
-
+        editButton = rebind(editButton, button);
+    }
+
+    /**
+     * Ustawia przycisk usuwania zaznaczonego wyglądu.
+     */
     public final void setRemoveButton(JButton button) {
-        removeButton = button;
-        button.addActionListener(this);
-    }
-
+        removeButton = rebind(removeButton, button);
+    }
+
+    /**
+     * Ustawia przycisk przywracania domyślnego wyglądu w edytorze.
+     */
     public final void setRestoreDefaultsButton(JButton button) {
-        restoreDefaultsButton = button;
-        button.addActionListener(this);
-    }
-
+        restoreDefaultsButton = rebind(restoreDefaultsButton, button);
+    }
+
+    /**
+     * Ustawia przycisk zapisu wyglądu w edytorze.
+     */
     public final void setOkButton(JButton button) {
-        okButton = button;
-        button.addActionListener(this);
-    }
-
+        okButton = rebind(okButton, button);
+    }
+
+    /**
+     * Ustawia przycisk zamknięcia edytora bez zapisu.
+     */
     public final void setCancelButton(JButton button) {
-        cancelButton = button;
-        button.addActionListener(this);
+        cancelButton = rebind(cancelButton, button);
+    }
+
+    /**
+     * Zamyka otwarty edytor wyglądu i odłącza ten obiekt od wszystkich przycisków.
+     */
+    public final void detachAll() {
+        // The editor is closed first so that it is not left open with buttons that do nothing.
+        closeEditor(this);
+        newButton = rebind(newButton, null);
+        editButton = rebind(editButton, null);
+        removeButton = rebind(removeButton, null);
+        detachEditorButtons();
     }
 }
